The infrared tests say too little when a frame is wrong, and look at too little of it. A bad header fails with no message, so nobody learns which pulse was off or how long it was. In the air-conditioner test only the power-on frame is checked in full: later key presses read a few bits and ignore the rest, and the displayed temperature is compared only after the last press. Every air-conditioner frame in that test should be checked throughout, the temperature compared on each press, and failures should identify the offending part. Existing checks and tolerances must stay.

The decoding in these tests rests on index arithmetic. The bits helper takes a slot number and reads the mark at twice that slot and the space just after it, and each caller knows by heart where its fields begin. That works while frames are right. When one is wrong, the arithmetic gives whoever reads the failure very little to go on.

The header checks show this best. The NEC check joins three comparisons with && inside one assertTrue that has no message. Suppose entry 1 of a NEC pattern is 2250 where 4500 is wanted. The distance is 2250, the allowance is 4500 / 4 = 1125, so the assertion fails, but all it says is that something was false. The header mark, the header space and the final mark are equally suspect.

The air-conditioner test has a deeper gap. The power-on frame gets the whole treatment: header, 35 bits, the long space at entry 73, then 32 more bits. Each later press reads only the field it is interested in: three bits for the mode, two for the fan, four for the temperature. Everything else in those frames goes unexamined.

A concrete case makes the gap plain. Take a frame sent by the second sendFanSpeed press whose first three spaces are 1660, 560 and 560, and whose entry 73 is 2000 instead of something near 20000. Today the mode decodes to 4, the label is compared and the test is content. A real receiver would probably reject that frame, since the two blocks are no longer separated.

The temperature check has a similar hole. The sixteen values are held to the range 16 to 30 and to steps of at most one, but getTempValue is compared only after the last press, when the value has settled at 30 or 16. If the frame said 22 on some middle press while the getter said 23, nothing would notice.

I want one reader that walks a pattern from the front and knows where it is. PulseReader keeps the index of the next entry, and each read carries the name of the part being read. With the 2250 example the failure becomes "NEC header space: entry 1 is 2250, not near 4500", which is enough to open the right constant straight away. A space that matches neither bit value still ends in error(), now with its bit number and entry index.

The smaller alternative is to put messages on the existing assertTrue calls and keep the slot arithmetic. That would cure the silent headers, but every air-conditioner press would still need the offsets 1, 36 and 37 repeated to check its whole frame, and a short pattern would still end in an array index exception. Reading in order removes the offsets from the callers, and running out of entries becomes a named assertion.

On top of the reader I add acFrame, which checks the complete layout and returns an AcFrame holding mode, power, fan and temperature. The bit positions carry over: slots 1 to 3 become indexes 0 to 2, the power bit stays at index 3, slots 5 and 6 become indexes 4 and 5, and slots 9 to 12 become indexes 8 to 11. The temperature is still read least significant bit first with 16 added, so bits 1, 0, 1, 1 give 13 and then 29, as before.

For the faulty second press, the same three bits still decode to 4, but acFrame never gets as far as returning them. It stops at the separator with "AC separator space: entry 73 is 2000, not near 20000". For a sound frame the mode it hands back is the one the present code reads, so the comparison with getModeText and the requirement to cover all five labels keep their meaning.

Tolerances must not drift. The near rule moves into the reader with the same integer division, so 540 still passes for 560 because 20 is within 140. The nominal lengths passed in stay the same for each protocol. The NEC walk lands where the old indexes pointed: two header entries and 32 pairs bring it to entry 66, which is the final mark.

Two places in the air-conditioner and RCA layouts are not compared today, and I leave them that way: the mark just before the long air-conditioner space, and the pair that closes each RCA frame. The reader steps over both, and a comment says so. I have no stated nominal length for either in this code, and inventing one would turn a guess into a requirement. For the same reason acFrame does not assert a total length or look past the second block.

rc6Command has the same weakness in a milder form. A frame with too few slots runs into an exception from subList, and a bit whose halves agree does not say which bit it was. The 20 header slots plus 16 pairs make 52, so I assert that many first and number the bits. Its signature and result have to stay put, because the remote control screen's test calls it with the captured pattern, and ShadowIrManager.sent, which the add-remote test also reads, is left alone.

Some of this asks more of the controller than the tests do now. Every mode, fan and temperature press must produce a full two-block frame, and getTempValue must agree with the frame on all sixteen presses. Both probably hold already, since one state appears to feed the frame and the getters, and the end values are already required to match. That still has to be confirmed by running the test. If a middle press disagrees, that is a finding about the controller and no reason to weaken the comparison.

What the test should pin down is therefore structure on every press plus agreement on every press, with the model and press number in the message because the body runs for two models. The existing range, step and end-value assertions stay beside the new comparison, since they catch a temperature that agrees with its getter and still jumps or stops short. No separate test for the reader seems needed, as the NEC, RCA and air-conditioner cases all pass through it.

@@ -2,8 +2,9 @@
  * ShadowIrManager takes the place of ConsumerIrManager and keeps the last frequency and a copy of
  * the pattern in a companion field. send clears that field, runs one controller call, checks for
  * 38000 Hz and returns the pattern. Each test picks a model with setModel and decodes what was
- * sent. bits and value read pulse-distance fields, assertNec and assertRca check whole frames with
- * their inverted copies, and rc6Command reads half-bit slots.
+ * sent. PulseReader walks a pulse-distance pattern from the front and names the part that is wrong.
+ * assertNec and assertRca use it to check whole frames with their inverted copies, acFrame uses it
+ * to check an air-conditioner frame and return its fields, and rc6Command reads half-bit slots.
  */
 package app.dialog
 
@@ -61,9 +62,46 @@
     assertEquals(listOf(1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1), halves.take(20))
     // Each of the next 16 bits takes two slots that must differ, and the bit is the first slot of
     // the pair.
-    val b = (0 until 16).map { k -> halves.subList(20 + 2 * k, 22 + 2 * k).also { assertNotEquals(it[0], it[1]) }[0] }
+    assertTrue("RC-6 frame has ${halves.size} slots, fewer than 52", halves.size >= 52)
+    val b = (0 until 16).map { k ->
+        halves.subList(20 + 2 * k, 22 + 2 * k).also { assertNotEquals("RC-6 bit $k", it[0], it[1]) }[0]
+    }
     assertEquals(0, b.subList(0, 8).fold(0) { v, x -> v * 2 + x })
     return b.subList(8, 16).fold(0) { v, x -> v * 2 + x }
+}
+
+/** Reads a mark/space pattern in order; a failure names the part, the entry index and its length. */
+private class PulseReader(private val p: IntArray) {
+    private var at = 0
+
+    /**
+     * Within a quarter of the target, using integer division: near(540, 560) holds since 20 <=
+     * 140.
+     */
+    private fun near(value: Int, want: Int) = abs(value - want) <= want / 4
+
+    /** The next entry, whatever its length. */
+    fun next(part: String): Int {
+        assertTrue("$part: pattern ends at entry $at", at < p.size)
+        return p[at++]
+    }
+
+    /** Steps over the next entry, which must be near [want]. */
+    fun expect(part: String, want: Int) {
+        val d = next(part)
+        assertTrue("$part: entry ${at - 1} is $d, not near $want", near(d, want))
+    }
+
+    /** The next [n] pulse-distance bits: a space near [zero] is 0, near [one] is 1. */
+    fun bits(part: String, n: Int, mark: Int, zero: Int, one: Int) = List(n) { i ->
+        expect("$part bit $i mark", mark)
+        val d = next("$part bit $i space")
+        when {
+            near(d, zero) -> 0
+            near(d, one) -> 1
+            else -> error("$part bit $i space: entry ${at - 1} is $d, not near $zero or $one")
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,20 +122,21 @@
         return pattern
     }
 
-    /**
-     * Within a quarter of the target, using integer division: near(540, 560) holds since 20 <=
-     * 140.
-     */
-    private fun near(value: Int, want: Int) = abs(value - want) <= want / 4
-
-    /** Pulse-distance bits from bit slot [slot]: a space near [zero] is 0, near [one] is 1. */
-    private fun bits(p: IntArray, slot: Int, n: Int, mark: Int, zero: Int, one: Int) = (slot until slot + n).map {
-        assertTrue("mark ${p[2 * it]}", near(p[2 * it], mark))
-        when {
-            near(p[2 * it + 1], zero) -> 0
-            near(p[2 * it + 1], one) -> 1
-            else -> error("space ${p[2 * it + 1]}")
-        }
+    private class AcFrame(val mode: Int, val power: Int, val fan: Int, val temperature: Int)
+
+    /** The fields of an air-conditioner frame, after checking its header, both blocks and the gap. */
+    private fun acFrame(p: IntArray): AcFrame {
+        val r = PulseReader(p)
+        r.expect("AC header mark", 9000)
+        r.expect("AC header space", 4500)
+        val b = r.bits("AC first block", 35, 640, 560, 1660)
+        // Only the long space of the separator is checked; its mark is stepped over.
+        r.next("AC separator mark")
+        r.expect("AC separator space", 20000)
+        r.bits("AC second block", 32, 640, 560, 1660)
+        // Mode and fan are read most significant bit first. The temperature is read least
+        // significant first and 16 is added, so bits 1,0,1,1 give 13 and then 29.
+        return AcFrame(value(b.subList(0, 3), false), b[3], value(b.subList(4, 6), false), 16 + value(b.subList(8, 12), true))
     }
 
     private fun value(bits: List<Int>, lsbFirst: Boolean) = (if (lsbFirst) bits.reversed() else bits).fold(0) { v, b -> v * 2 + b }
@@ -106,8 +145,11 @@
         // 68 entries: a header at 0-1, 32 mark/space pairs at 2-65, a final mark at 66 and one
         // entry after it.
         assertEquals(68, p.size)
-        assertTrue(near(p[0], 9000) && near(p[1], 4500) && near(p[66], 560))
-        val b = bits(p, 1, 32, 560, 560, 1690)
+        val r = PulseReader(p)
+        r.expect("NEC header mark", 9000)
+        r.expect("NEC header space", 4500)
+        val b = r.bits("NEC", 32, 560, 560, 1690)
+        r.expect("NEC final mark", 560)
         // A null address skips the address check. Each byte is followed by its complement; for
         // example, command 0x05 is followed by 0xFA.
         if (address != null) assertEquals(listOf(address, address xor 0xFF), listOf(value(b.subList(0, 8), true), value(b.subList(8, 16), true)))
@@ -115,12 +157,15 @@
     }
 
     private fun assertRca(p: IntArray, frames: Int, command: Int) {
-        // Each frame is 26 pairs, or 52 entries: the header at slot o, 24 bits at o+1 to o+24 and
-        // one more pair.
+        // Each frame is 26 pairs, or 52 entries: the header, 24 bits and one more pair, which is
+        // stepped over unchecked.
         assertEquals(frames * 52, p.size)
-        for (o in (0 until frames).map { it * 26 }) {
-            assertTrue(near(p[2 * o], 4000) && near(p[2 * o + 1], 4000))
-            val b = bits(p, o + 1, 24, 500, 1000, 2000)
+        val r = PulseReader(p)
+        for (f in 1..frames) {
+            r.expect("RCA frame $f header mark", 4000)
+            r.expect("RCA frame $f header space", 4000)
+            val b = r.bits("RCA frame $f", 24, 500, 1000, 2000)
+            repeat(2) { r.next("RCA frame $f last pair") }
             assertEquals(listOf(0xF, command), listOf(value(b.subList(0, 4), false), value(b.subList(4, 12), false)))
             assertEquals(b.subList(0, 12).map { 1 - it }, b.subList(12, 24))
         }
@@ -190,29 +235,28 @@
         val labels = mapOf(0 to "自动", 1 to "制热", 2 to "加湿", 4 to "制冷", 6 to "送风")
         for (mode in listOf("1", "2")) {
             ir.setModel("97", mode.toInt())
-            val on = send { ir.setSwitch(true) }
-            // The frame is a 9000/4500 header, then 35 bits at slots 1-35, then a separator pair
-            // at slot 36 whose space p[73] is near 20000. After that come 32 more bits from slot
-            // 37.
-            assertTrue(near(on[0], 9000) && near(on[1], 4500) && near(on[73], 20000))
-            val b = bits(on, 1, 35, 640, 560, 1660) + bits(on, 37, 32, 640, 560, 1660)
-            assertEquals(1, b[3])
-            // Five sendFanSpeed presses. Each time, the first three bits, read most significant
-            // first, must match getModeText's label, and together they must cover all five labels.
-            val modes = (1..5).map { send { ir.sendFanSpeed() }.let { p -> value(bits(p, 1, 3, 640, 560, 1660), false) }
-                .also { assertEquals(labels[it], ir.getModeText()) } }
+            assertEquals("97_$mode power", 1, acFrame(send { ir.setSwitch(true) }).power)
+            // Five sendFanSpeed presses. Each time, the mode in the frame must match getModeText's
+            // label, and together they must cover all five labels.
+            val modes = (1..5).map { press ->
+                acFrame(send { ir.sendFanSpeed() }).mode
+                    .also { assertEquals("97_$mode mode press $press", labels[it], ir.getModeText()) }
+            }
             assertEquals(labels.keys, modes.toSet())
-            // Four sendSleep presses: the bits at slots 5-6 must equal getStatusCode and cover 0
-            // to 3.
-            val fans = (1..4).map { send { ir.sendSleep() }.let { p -> value(bits(p, 5, 2, 640, 560, 1660), false) }
-                .also { assertEquals(it, ir.getStatusCode()) } }
+            // Four sendSleep presses: the fan in the frame must equal getStatusCode and cover 0 to 3.
+            val fans = (1..4).map { press ->
+                acFrame(send { ir.sendSleep() }).fan
+                    .also { assertEquals("97_$mode fan press $press", it, ir.getStatusCode()) }
+            }
             assertEquals(setOf(0, 1, 2, 3), fans.toSet())
             for ((direction, end) in listOf(1 to 30, 0 to 16)) {
-                // Slots 9-12 are read least significant first and 16 is added, so bits 1,0,1,1
-                // give 13 and then 29. Over sixteen presses the value must stay within 16-30 and
-                // move at most 1 per press. It must end at 30 for direction 1 and at 16 for
-                // direction 0, matching getTempValue.
-                val temps = (1..16).map { send { ir.setWind(direction) }.let { p -> 16 + value(bits(p, 9, 4, 640, 560, 1660), true) } }
+                // Over sixteen presses the temperature must match getTempValue each time, stay
+                // within 16-30 and move at most 1 per press. It must end at 30 for direction 1 and
+                // at 16 for direction 0.
+                val temps = (1..16).map { press ->
+                    acFrame(send { ir.setWind(direction) }).temperature
+                        .also { assertEquals("97_$mode direction $direction press $press", it, ir.getTempValue()) }
+                }
                 assertTrue(temps.all { it in 16..30 } && temps.zipWithNext().all { (a, b) -> abs(a - b) <= 1 })
                 assertEquals(listOf(end, end), listOf(temps.last(), ir.getTempValue()))
             }
